The graph's context menu handles column selection for tables poorly. If a table has only some of its columns in the view, the menu offers only "Select all columns". Clearing those columns then takes two steps: select everything, reopen the menu and deselect everything. If two or more tables are selected, the menu offers no column items at all.

Wanted: the column items should appear for any number of selected tables and cover the columns of all of them. "Select all columns" should appear whenever at least one column is missing from the view. "Deselect all columns" should appear whenever at least one column is present, so a partly used table offers both.

At present, `createTablesMenu` calls `createSelectDeselectColumnsMenu` only when `sources.size()==1`. That method looks only at `tables.get(0)`. It collects into `selectedColumns` every output column of `model.getColumns()` whose source column belongs to that table. It then picks one of two items. If `selectedColumns.size()` equals the table's column count, it offers "Deselect all columns". Otherwise it offers "Select all columns", which adds the difference. The two states are exclusive, so a partly used table never gets a deselect item. The comment above the call says column selection only makes sense for exactly one table, and that is the only reason multiple tables are left out.

Here is an example. A table has 5 columns and 3 of them are in the view. Today the menu shows "Select all columns", which adds the 2 missing ones. To remove the 3 present ones, the user must pick that item, reopen the menu and pick "Deselect all columns", which then removes all 5. A second example: two tables are selected, each with 4 columns, and none of them are in the view. Today no column item appears, and the user has to select each table on its own.

I plan to keep both behaviours in the one method and change its decision. It gathers the columns of every table in the list into one pool. It collects the matching output columns as before, and it computes the missing ones as the pool minus those. It then decides each item on its own. "Select all columns" appears when the missing list is not empty and calls `actions.addColumns` with that list. "Deselect all columns" appears when the selected list is not empty and calls `actions.removeColumnDefinitionsByTableColumns` with it. Both actions already take lists, so several tables need no new action and no loop on the caller's side.

Another option would be a separate "Deselect some columns" branch next to the existing if and else, keeping the size comparison. I prefer two independent emptiness checks. They are shorter and they cover every state. The size comparison is also fragile. If the same source column appears in two output columns, `selectedColumns` can reach the table's size while a column is still missing, and then the current code wrongly offers only deselect. Computing the missing list with `removeAll` first and testing it for emptiness avoids that miscount.

The labels stay "Select all columns" and "Deselect all columns". With several tables, "all columns" naturally means the columns of all selected tables, so no new wording is needed. When both items appear, select comes first, which keeps the current first item in the usual case.

Under the new lines, the first example offers both items. Select adds the 2 missing columns and deselect removes the 3 present ones. A table with all 5 columns present still gets only "Deselect all columns", and a table with none present still gets only "Select all columns", so those two cases behave as before. In the second example, the pool holds 8 columns and none are selected. "Select all columns" appears and adds all 8 in one action, in table order and then column order within each table.

One edge case affects the separator. `createTablesMenu` placed a separator after the column item whenever it called the method, because exactly one item was always created. Now the method can create nothing, for instance when every selected table has no columns. In that case the menu would start with a bare separator. So I make the method return whether it created any item, and `createTablesMenu` adds the separator only then. The method is private and has no other caller in the file, so changing its return type from void is safe.

The remove, duplicate and join items and the trailing add-tables item stay the same. So does the join branch. The header comment at the top of the file says sources get column select or deselect "for a single table", which becomes false, so I reword it. I also replace the comment in `createTablesMenu` that limits the feature to one table, and I update the example comment in the method to describe both items.

The lists are captured when the menu is shown, just as the current code captures `selectedColumns` and `columnsToSelect` at show time. The menu is rebuilt on every `SWT.Show` through `disposeElements` and `onShowMenu`, so stale lists cannot outlive one opening of the menu. Duplicated source columns in the view pass through to the remove action unchanged, as they do today. Removing output columns by source column probably handles repeated entries already, but that still has to be checked.

A test should pin down the four states for one table: none selected, some selected, all selected and no columns. For each it should check which labels appear and whether the separator appears. It should also cover two tables with mixed states, checking that `addColumns` receives exactly the missing columns of both tables and that the deselect action receives exactly the present ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph's popup menu anew on each show, choosing items by the type of the shared
  * selection. setMenu must be called first, because it registers the show listener that clears the
- * old items and calls onShowMenu. Sources get column select or deselect for a single table, plus
- * remove, duplicate and join items. Joins get a remove item, and any other selection gets only the
+ * old items and calls onShowMenu. Sources get column select and/or deselect items covering all
+ * selected tables, plus remove, duplicate and join items. Joins get a remove item, and any other
+ * selection gets only the
  * add-tables item. Each item hands the selection captured at show time to the actions object.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewseditor;
@@ -82,10 +83,9 @@
 	}
 
 	private void createTablesMenu(final List<Source> sources) {
-		// Selecting or deselecting columns only makes sense for exactly one table, so it is
-		// offered only then.
-		if(sources.size()==1) {
-			createSelectDeselectColumnsMenu(sources);
+		// Column items cover the columns of every selected table. The separator follows only if
+		// at least one column item was created.
+		if(createSelectDeselectColumnsMenu(sources)) {
 			new MenuItem(menu,SWT.SEPARATOR);
 		}
 		MenuItem removeItem = new MenuItem(menu, SWT.NONE);
@@ -116,19 +116,40 @@
 		createAddTablesMenu();
 	}
 
-	private void createSelectDeselectColumnsMenu(final List<Source> tables) {
-		final Source source = tables.get(0);
+	/**
+	 * Offers "Select all columns" when some column of the given tables is not in the view, and
+	 * "Deselect all columns" when some is. A partly selected table gets both items.
+	 *
+	 * @return whether any item was created
+	 */
+	private boolean createSelectDeselectColumnsMenu(final List<Source> tables) {
+		final List<SourceColumn> tableColumns = new ArrayList<>();
+		for(Source source : tables) {
+			tableColumns.addAll(source.getColumns());
+		}
 		final List<SourceColumn> selectedColumns = new ArrayList<>();
-		// Collects the output columns that belong to this source. For example, a source with 5
-		// columns of which 3 are in the view offers "Select all columns" and adds only the 2
-		// missing ones. With all 5 in the view it offers "Deselect all columns" instead.
+		// Collects the output columns that belong to the given sources. For example, a source with
+		// 5 columns of which 3 are in the view offers "Select all columns", which adds only the 2
+		// missing ones, and "Deselect all columns", which removes the 3 present ones.
 		for(OutputColumn columnDefinition : model.getColumns()) {
-			if(source.getColumns().contains(columnDefinition.getColumn())) {
+			if(tableColumns.contains(columnDefinition.getColumn())) {
 				selectedColumns.add(columnDefinition.getColumn());
 			}
 		}
-		if(selectedColumns.size() == source.getColumns().size()) {
-			//all selected
+		final List<SourceColumn> columnsToSelect = new ArrayList<>(tableColumns);
+		columnsToSelect.removeAll(selectedColumns);
+		if(!columnsToSelect.isEmpty()) {
+			//some not selected
+			MenuItem selectItem = new MenuItem(menu, SWT.NONE);
+			selectItem.setText("Select all columns");
+			selectItem.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(final Event e) {
+					actions.addColumns(columnsToSelect);
+				}
+			});
+		}
+		if(!selectedColumns.isEmpty()) {
+			//some selected
 			MenuItem removeItem = new MenuItem(menu, SWT.NONE);
 			removeItem.setText("Deselect all columns");
 			removeItem.addListener(SWT.Selection, new Listener() {
@@ -136,18 +157,8 @@
 					actions.removeColumnDefinitionsByTableColumns(selectedColumns);
 				}
 			});
-		} else {
-			//not all selected
-			final List<SourceColumn> columnsToSelect = new ArrayList<>(source.getColumns());
-			columnsToSelect.removeAll(selectedColumns);
-			MenuItem removeItem = new MenuItem(menu, SWT.NONE);
-			removeItem.setText("Select all columns");
-			removeItem.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(final Event e) {
-					actions.addColumns(columnsToSelect);
-				}
-			});
 		}
+		return !columnsToSelect.isEmpty() || !selectedColumns.isEmpty();
 	}
 
 	private void createRemoveJoinMenu(final List<Join> joins) {
